Replies to post requests in the profile grid are judged by wherever paging stands when they arrive, not by the page that was asked for. If another load starts first, an empty profile may not show its empty state. A page requested before a refresh can also land in the refreshed grid as if it were the first page.

Each reply should be treated as the page it was requested as, and replies overtaken by a refresh should be ignored entirely, with no report to the fragment. A reply that cannot be read in full should leave the displayed posts untouched, on refresh and on paging.

The trouble starts with the page counter. loadPage builds the URL with page++, so the field already points at the following page before any reply is back. The comment there says this is deliberate: a second call made early asks for the next page. I want to keep that property, since the fragment calls loadPage(false) and loadPage(true) and may well rely on it.

The handler, however, reads the same field when the reply arrives. It decides that a reply is the first page by testing page == 2, which is only right if exactly one request has gone out since the counter was at 1. The field describes the next request, not the one being answered, and the two drift apart as soon as requests overlap.

Take a profile with no posts. loadPage(false) asks for page 1 and leaves the counter at 2; another loadPage(false) before the reply asks for page 2 and leaves it at 3. The reply for page 1 comes in with an empty posts array. Today page == 2 is false, so showNoData(null) is skipped and hideNoData() runs instead. If the handler remembers that it asked for page 1, the same reply shows the empty state whatever the counter says by then.

The opposite mistake comes from a refresh. Suppose the counter is at 4: loadPage(false) asks for page 4 and moves it to 5, then loadPage(true) resets it to 1, asks for page 1 and leaves it at 2. Now the old page 4 reply arrives with two posts. Since page == 2 holds, the handler takes it for a short first page, calls showLittleData() and appends the two posts. If the refresh has already been applied, those posts sit straight after page 1, and they come round again when paging reaches page 4.

Remembering the requested page cures the misjudged state but not the stray append. The page 4 reply would correctly be seen as not the first page, yet it would still be added to a grid that has been restarted. So a request also needs to know which refresh it belongs to. A counter that goes up on every fresh load, copied into a final local when the request is sent, is enough: in the example the page 4 request holds 0, the counter is 1 when the reply lands, and the handler returns before touching anything.

I considered comparing page numbers alone to spot stale replies, but that fails once paging catches up after a refresh: an old page 2 reply and a new one carry the same number. I also considered refusing a load while another is pending. That would change what the existing comment promises about a second call, and a request whose reply never comes would block the list for good. Cancelling the old requests would need something from the activity beyond the requestJson call used here, so ignoring the reply is the smaller step.

An ignored reply does not report through onPageLoaded. I think that is right, because its page count and end-of-list answer describe a list that is being replaced, and a last-page answer from before the refresh could stop paging on the new grid. The refresh makes its own report when its reply comes. The fragment probably keeps some loading flag that this report clears; it is worth checking that it does not count one report per call. The class comment says every successful or failed request ends with onPageLoaded, so it has to mention the exception, and also the replies with nothing to show, which return early after showNoData.

There is a related weakness in how a refresh replaces the posts. The handler clears the adapter as soon as the status is success, before it has looked at the result object. The comment beside it says a failed refresh keeps the previous grid, but that only covers a reply with another status. If result is missing, or one post cannot be mapped, the old posts are already gone.

With numbers: the grid holds thirty posts and a refresh returns five, the third of which the object mapper rejects. Today the thirty are cleared, two posts are added, and the third throws, so the user is left with two. If all five are converted into a list first, the exception comes before any clear and the thirty stay. An ordinary later page gains too: at present its first two posts would be kept as a fragment of a page, and afterwards none of them is appended.

For that to hold, clearing has to move to the points where the reply is known to be usable. There are three: the reverse-block message, the empty first page and the normal page. The first two must still clear on a refresh, because showing a message over an adapter that still holds old posts would differ from what happens now. Repeating the small isFreshLoad check is a little wordy, but each branch then says plainly what happens to the grid.

hasNextPage also needs reading before the clear, since a missing value throws just like a bad post. I do not want to read it before the empty-first-page check, though. Today an empty first page returns without ever looking at that field, so demanding it earlier could turn a valid empty reply into a failure. Reading it between that return and the clear satisfies both. Setting it on the adapter stays after the posts are added, where it is now.

What this does not settle is order within one run of paging. If pages 2 and 3 are both pending and page 3 answers first, its posts are still appended first. Holding page 3 back until page 2 arrives would fix that, but a page 2 reply that is null or never delivered would then hide page 3 for ever. Without a dependable signal for a lost request, I prefer to leave arrival order as it is.

A test should use an activity stub that keeps each listener passed to requestJson, so replies can be delivered in any order. I would pin down the empty page 1 reply delivered after a second loadPage(false), and an old page reply delivered both before and after the refresh reply, with no adapter or view calls from it either time. Two more cases matter: a refresh with one unreadable post leaves the adapter as it was, and a refresh that returns an empty page still clears it and calls showNoData(null).

@@ -1,9 +1,10 @@
 /*
  * Fetches a member's posts page by page as JSON, parses each into a Post and appends it to the
  * shared grid adapter. The response handler also drives the fragment's empty, little-data and
- * paging state, ending each successful or failed request with onPageLoaded. The constructor seeds
- * the adapter with the initial page and size, and each loadPage call advances the page counter
- * before the reply arrives.
+ * paging state, ending each successful or failed request with onPageLoaded unless there is
+ * nothing to show. A refresh overtakes every request sent before it: their late replies are
+ * ignored and not reported. The constructor seeds the adapter with the initial page and size, and
+ * each loadPage call advances the page counter before the reply arrives.
  */
 package com.naver.android.pholar.profile.post;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostLoader {
 
 	private ProfilePostFragment view;
@@ -28,6 +32,12 @@
 	private int page = 1;
 	private int pageSize;
 	private boolean hasNext;
+
+	/**
+	 * Number of refreshes asked for so far. Each request keeps the value it was sent with; a reply
+	 * whose value no longer matches was overtaken by a refresh.
+	 */
+	private int refreshCount;
 
 	private BaseActivity activity;
 
@@ -46,10 +56,29 @@
 		adapter.setHasNextPage(true);
 	}
 
+	/**
+	 * Converts a whole page of posts, or throws if any one of them cannot be read.
+	 */
+	private List<Post> readPosts(JSONArray posts) throws Exception {
+		List<Post> loadedPosts = new ArrayList<Post>();
+		JSONObject objPost;
+		for (int i = 0; i < posts.length(); i++) {
+			objPost = (JSONObject) posts.get(i);
+			loadedPosts.add(activity.getObjectMapper().readValue(objPost.toString(), Post.class));
+		}
+		return loadedPosts;
+	}
+
 	public void loadPage(final boolean isFreshLoad) {
 		if (isFreshLoad) {
 			page = 1;
+			refreshCount++;
 		}
+		// Both counters may move on before the reply arrives, so the handler works with the
+		// values this request was sent with.
+		final int requestedPage = page;
+		final int requestedRefresh = refreshCount;
+
 		// The current page is requested and the counter advanced at once, so a second call made
 		// before this reply arrives asks for the following page.
 		String url = PholarApiUrls.myPostsUrl(memberNo, page++, pageSize);
@@ -59,38 +88,53 @@
 
 			@Override
 			public void onResponse(JSONObject obj) {
+				if (requestedRefresh != refreshCount) {
+					// A refresh was asked for after this request was sent. These posts belong to
+					// the list being replaced, and the refresh reports for itself.
+					return;
+				}
 				if (obj == null) {
 					return;
 				}
 				try {
 					String status = obj.getString("resultStatus");
 					if ("success".equals(status)) {
-						if (isFreshLoad) {
-							// Old posts are cleared only after a successful reply, so a failed
-							// refresh keeps the previous grid.
-							adapter.clear();
-						}
 						obj = obj.getJSONObject("result");
 
 						if (obj.getBoolean("isReverseBlock")) {
 							String message = obj.getString("reverseBlockMessage");
 
 							if (StringUtils.isNotBlank(message)) {
+								if (isFreshLoad) {
+									adapter.clear();
+								}
 								view.showNoData(message);
 								return;
 							}
 						}
 
 						JSONArray posts = obj.getJSONArray("posts");
+						boolean isFirstPage = requestedPage == 1;
 
-						// page has already been advanced, so 2 means the first page was loaded
-						if (page == 2 && posts.length() == 0) {
+						if (isFirstPage && posts.length() == 0) {
+							if (isFreshLoad) {
+								adapter.clear();
+							}
 							view.showNoData(null);
 							return;
 						}
+
+						// The whole reply is read before the grid is touched, so one that cannot be
+						// read leaves the posts already on show as they are.
+						List<Post> loadedPosts = readPosts(posts);
+						hasNext = obj.getBoolean("hasNextPage");
+
+						if (isFreshLoad) {
+							adapter.clear();
+						}
 						view.hideNoData();
 
-						if (page == 2 && posts.length() < 4) {
+						if (isFirstPage && posts.length() < 4) {
 							view.showLittleData();
 						} else {
 							// Counts posts held before this page is appended; with 3 or fewer
@@ -100,17 +144,14 @@
 							}
 						}
 
-						JSONObject objPost;
-						for (int i = 0; i < posts.length(); i++) {
-							objPost = (JSONObject) posts.get(i);
-							adapter.add(activity.getObjectMapper().readValue(objPost.toString(), Post.class));
+						for (Post post : loadedPosts) {
+							adapter.add(post);
 						}
 
 						if (adapter.getCount() > 18) {
 							view.setProfileEnabled(true);
 						}
 
-						hasNext = obj.getBoolean("hasNextPage");
 						adapter.setHasNextPage(hasNext);
 
 						if (hasNext) {
